The brightness and volume seek bars pass their scaled values straight to the window, the music stream and the player page's gesture feedback, with no bounds at all. With the brightness bar at 0, the window gets a brightness of exactly 0, which on some devices turns the backlight off and leaves the user unable to see the screen to undo it. Nothing keeps a scaled value above 1 from reaching the window or the stream, and nothing keeps the displayed volume level within the gesture target's maximum. Every value these bars write should stay in its valid range.

In mode 2 this listener takes the brightness or the volume path, depending on the callback's own mode. On the brightness path it divides progress by a ConstEncrypt.c constant. It writes the result into screenBrightness on the player view's Activity window, when that context is an Activity. It then writes again into dialogs.activity's window, each time with its own ConstEncrypt.c divisor. On a PlayerActivity that has playerGestures and a gesture target, the same kind of quotient goes into gt.brightness. On the volume path it sets the player to full volume and then calls setStreamVolume on STREAM_MUSIC with Math.round(volume * maxVolume). It also writes gt.volumeProgress and a rounded gt.volumeLevel scaled onto gt.maxVolume.

None of these writes is bounded. The plainest case is the bottom of the brightness bar. Progress 0 gives a quotient of exactly 0 for any non-zero divisor, so lp.screenBrightness becomes 0.0. The platform treats 0 as the darkest explicit level, and on a number of devices that means the backlight is effectively off. A user who drags the bar to the left edge can end up with a black screen and a bar they cannot see well enough to drag back. The top end is less certain but just as unguarded. Whether progress can exceed the divisor depends on the seek bar's max, which is set elsewhere and probably matches today. Nothing in this listener ties the two together, though, so a bar with a larger max would push values above 1 into the window and indices above getStreamMaxVolume into the stream.

The gesture target has the same gap. gt.volumeLevel is Math.round((float) progress * gt.maxVolume / c). With progress past the divisor, the displayed level exceeds gt.maxVolume, and the player page would show more than full volume. gt.brightness would likewise show a value the window never really takes.

I am going to put the bounds in small static helpers rather than inline comparisons at each of the five write sites. The brightness clamp is needed in three places and the level clamp in two, and inline Math.min/Math.max chains at five sites would drift apart. clampBrightness(float) raises anything below MIN_BRIGHTNESS, which I set at 0.01f, to that floor. It lowers anything above MAX_BRIGHTNESS (1f) to 1, and maps NaN to the floor. The floor of 0.01f is the usual choice for app-controlled brightness: dim but still visible. applyWindowBrightness(Window, float) fetches the attributes, sets the clamped value and writes them back. Both window writes currently repeat that same three-line read-modify-write, so folding them into the helper lets the clamp apply in exactly one place for windows.

For the stream, scaleToLevel(float fraction, int max) returns 0 for a non-positive max, for NaN and for any fraction at or below 0. It returns max for a fraction at or above 1, and otherwise Math.min(max, Math.round(fraction * max)). Inside the range this is the same value the current expression gives, so normal dragging does not change. For the gesture level I deliberately do not reuse scaleToLevel. The current expression multiplies progress by gt.maxVolume before dividing, and reordering that into a fraction first could shift rounding by one at some positions. Instead I keep the expression exactly and pass its result through clampLevel(int level, int max). That returns 0 for a non-positive max or level and Math.min(level, max) otherwise.

I considered scaling the progress once up front and passing one clamped fraction to every site. That would change behaviour in a way I don't want. The three brightness writes each divide by their own ConstEncrypt.c constant, and I have no basis for assuming those agree. Clamping each quotient where it is formed keeps every divisor exactly where it is and only bounds the result.

Here is an example at the low end. With the brightness bar at progress 0, both windows get screenBrightness 0.0 today, and gt.brightness is 0.0. Afterwards both windows get 0.01 and gt.brightness is 0.01. A mid-bar value whose quotient is 0.5 stays 0.5 everywhere, because the clamp passes values between 0.01 and 1 through untouched.

Here is an example for volume. A scaled volume of 0.5 with a stream maximum of 15 gives round(7.5) = 8 today, and scaleToLevel(0.5f, 15) also gives 8. If the bar's max ever let the scaled volume reach 1.2, the current line would ask for index 18 on a stream whose maximum is 15, while the new line asks for 15. A negative fraction, which should not happen but is not excluded here, becomes 0 rather than a negative index.

A few things stay deliberately as they are. p.bitrate still receives the raw progress, because that field records the bar position rather than a brightness level. gt.volumeProgress also keeps the raw progress for the same reason. The fromUser flag is still ignored, so programmatic updates keep applying exactly as before. The JniBridge branches, the early breaks they cause and their position relative to the writes all keep their place. A non-zero x still ends the brightness path before any window write, and a non-zero x2 still leaves gt.brightness unchanged after the windows were written. Because the clamp sits inside the helper, none of that ordering moves. The volume branch's setVolume(1) on the player and the flag 0 passed to setStreamVolume are unchanged too.

One consequence a caller may notice is that gt.brightness reads 0.01 instead of 0 at the left edge of the bar. If the player page renders that as a percentage it probably rounds to 1 percent. That matches what the window really shows, which is the point of feeding the same clamped value into the feedback.

Division by a zero constant is unlikely, but I want the helpers to handle it. A zero divisor with a float return makes the quotient infinite for positive progress and NaN at progress 0. clampBrightness maps infinity to 1 and NaN to the floor. scaleToLevel maps infinity to max and NaN to 0. If ConstEncrypt.c returns an int, the quotient is an int widened into the float parameter, so the helpers compile either way.

The comments around the brightness writes, the gesture brightness, the stream index and the gesture volume level all describe the unbounded value today, so they need rewording to say the value is clamped. The header comment and the class Javadoc should also say that mode 2 bounds what it writes. The helpers are package-private and static, so a plain unit test can call them without a SeekBar or an Activity.

That test should pin down several cases. clampBrightness(0f) gives 0.01f, clampBrightness(0.5f) gives 0.5f, clampBrightness(2f) gives 1f, and NaN gives 0.01f. scaleToLevel(0.5f, 15) gives 8, scaleToLevel(1.2f, 15) gives 15, scaleToLevel(-0.1f, 15) gives 0, and scaleToLevel(0.5f, 0) gives 0. clampLevel(20, 15) gives 15, clampLevel(-3, 15) gives 0, and clampLevel(7, 15) gives 7. Together these cover both ends, the unchanged middle and the degenerate maximum.

@@ -2,8 +2,9 @@
  * Modes 0 and 1 differ only in which callbacks also run a JniBridge check before or instead of
  * their work. In mode 2 the callback's own mode picks brightness or volume. Each is reached
  * through the DialogHolder stored in host.lightSeekListener or host.voiceSeekListener. Brightness
- * goes to window attributes and the player page's GestureTarget. Volume maxes the player and
- * scales the system music stream.
+ * goes to window attributes and the player page's GestureTarget, always clamped between
+ * MIN_BRIGHTNESS and MAX_BRIGHTNESS. Volume maxes the player and scales the system music stream,
+ * with the stream index and the GestureTarget volume level held between 0 and their maximum.
  */
 package android;
 
@@ -26,6 +27,8 @@
 /**
  * Shared SeekBar listener. Modes 0 and 1 write the formatted progress into a
  * TextView; mode 2 forwards brightness / volume seek bars through a {@link SeekProgressCallback}.
+ * Every brightness and volume value written in mode 2 is clamped to its valid range first, so
+ * the bottom of the brightness bar never turns the screen fully dark.
  */
 public final class PlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -35,6 +38,15 @@
      */
     public final int mode;
 	public final Object target;
+
+    /**
+     * Lowest brightness the brightness bar writes. A window brightness of 0 can turn the
+     * backlight off on some devices, so the bar's bottom end stays just above it.
+     */
+    static final float MIN_BRIGHTNESS = 0.01f;
+
+    /** Highest brightness a window accepts as an explicit level. */
+    static final float MAX_BRIGHTNESS = 1f;
 
     /**
      * Mode is fixed at 2, so every callback takes the SeekProgressCallback branch.
@@ -117,28 +129,22 @@
 								// Brightness is set on the player view's Activity window when its
 								// context is an Activity. It is then set again on
 								// dialogs.activity's window, each time as progress divided by a
-								// ConstEncrypt.c constant.
+								// ConstEncrypt.c constant and clamped by clampBrightness.
 								if(JniBridge.ji(JniBridge.i(ctx, Activity.class) ? 1 : 0, 851220296, -1502395350, -1536299502) != 0) {
-									Window w = ((Activity) ctx).getWindow();
-									WindowManager.LayoutParams lp = w.getAttributes();
-									lp.screenBrightness = progress / ConstEncrypt.c(-1564316201, -794275673);
-									w.setAttributes(lp);
+									applyWindowBrightness(((Activity) ctx).getWindow(), progress / ConstEncrypt.c(-1564316201, -794275673));
 								}
 							}
 							if(JniBridge.ji(JniBridge.i(activity, AppCompatActivity.class) ? 1 : 0, -701433195, 135771509, -293244272) != 0) {
-								Window w = activity.getWindow();
-								WindowManager.LayoutParams lp = w.getAttributes();
-								lp.screenBrightness = progress / ConstEncrypt.c(-2144335825, -228969121);
-								w.setAttributes(lp);
+								applyWindowBrightness(activity.getWindow(), progress / ConstEncrypt.c(-2144335825, -228969121));
 								// GestureTarget feedback (player page)
 								if(JniBridge.ji(JniBridge.i(activity, PlayerActivity.class) ? 1 : 0, 1360346027, -61642865, -1645977260) != 0
 										&& JniBridge.jo(activity.playerGestures, -142312727, -14743493, 943280034) != null
 										&& JniBridge.jo(activity.playerGestures.getGestureTarget(), -1480850451, 1203621365, -794561688) != null) {
-									// The gesture target gets the same scaled value only on a
+									// The gesture target gets the same clamped value only on a
 									// PlayerActivity whose playerGestures and target are both
 									// present.
 									GestureTarget gt = activity.playerGestures.getGestureTarget();
-									float brightness = progress / ConstEncrypt.c(41234720, 1881082960);
+									float brightness = clampBrightness(progress / ConstEncrypt.c(41234720, 1881082960));
 									gt.getClass();
 									int x2 = JniBridge.x2(-695843306);
 									if (x2 != 0) {
@@ -166,8 +172,9 @@
 						PlayerDialogs aa = ((DialogHolder) ref.host.voiceSeekListener).dialogs;
 						if(JniBridge.jo(aa.media, 522918342, 1499192625, 1993537927) != null) {
 							PlayerController pp = aa.media;
-							// The stream index is Math.round(volume * maxVolume). For example, a
-							// scaled volume of 0.5 with a maximum of 15 gives round(7.5) = 8.
+							// The stream index is Math.round(volume * maxVolume), held between 0
+							// and maxVolume. For example, a scaled volume of 0.5 with a maximum
+							// of 15 gives round(7.5) = 8, and a scaled volume of 1.2 gives 15.
 							float volume = progress / ConstEncrypt.c(-1703779552, -401056176);
 							if(JniBridge.jo(pp.playerView, 75327100, 971492154, 221810742) != null) {
 								pp.player.setVolume(1); // player volume at max; the system music stream sets the level
@@ -175,7 +182,7 @@
 								int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 								// Flag 0 changes the level without asking the system to show its
 								// volume UI.
-								audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * maxVolume), 0);
+								audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, scaleToLevel(volume, maxVolume), 0);
 							}
 							// GestureTarget feedback (player page)
 							PlayerActivity activity = aa.activity;
@@ -185,9 +192,10 @@
 									GestureTarget gt = activity.playerGestures.getGestureTarget();
 									// volumeProgress keeps the raw progress, while volumeLevel
 									// maps progress onto gt.maxVolume using a ConstEncrypt.c
-									// divisor and rounds the result.
+									// divisor, rounds the result and holds it between 0 and
+									// gt.maxVolume.
 									gt.volumeProgress = progress;
-									gt.volumeLevel = Math.round((float) progress * gt.maxVolume / ConstEncrypt.c(630797546, 1475545498));
+									gt.volumeLevel = clampLevel(Math.round((float) progress * gt.maxVolume / ConstEncrypt.c(630797546, 1475545498)), gt.maxVolume);
 								}
 								}
 						}
@@ -309,4 +317,52 @@
 						return;
 				}
     }
+
+    /**
+     * Clamps a scaled brightness to the range a window accepts as an explicit level.
+     * Values below MIN_BRIGHTNESS are raised to it, so the bar at 0 never blanks the
+     * screen, and values above MAX_BRIGHTNESS are lowered to it. NaN gives MIN_BRIGHTNESS.
+     */
+    static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
+     * Writes the clamped brightness into the window's attributes.
+     */
+    private static void applyWindowBrightness(Window w, float brightness) {
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.screenBrightness = clampBrightness(brightness);
+        w.setAttributes(lp);
+    }
+
+    /**
+     * Maps a scaled volume onto 0..max and rounds it. NaN and values at or below 0 give 0,
+     * values at or above 1 give max, and a max of 0 or less gives 0.
+     */
+    static int scaleToLevel(float fraction, int max) {
+        if (max <= 0 || Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return max;
+        }
+        return Math.min(max, Math.round(fraction * max));
+    }
+
+    /**
+     * Holds an already rounded level between 0 and max. A max of 0 or less gives 0.
+     */
+    static int clampLevel(int level, int max) {
+        if (max <= 0 || level <= 0) {
+            return 0;
+        }
+        return Math.min(level, max);
+    }
 }
